The camera preview does not match the screen. The legacy camera shows its image in the sensor's own orientation, so in a portrait screen the preview appears turned on its side. Nothing picks a preview size either, so the camera's default size is stretched to fill the view whatever its shape. Users aim the camera at what they want scanned, so the preview should appear upright for the current screen rotation and be as close in shape to the view as the camera allows. The saved photo and the success and failure reports should stay exactly as they are.

Today the surface callbacks do very little with the camera. surfaceCreated calls Camera.open(), hands it the holder with setPreviewDisplay and starts the preview unless isRunBack is set. surfaceChanged has an empty body. Nothing calls setDisplayOrientation, and nothing calls setPreviewSize. The legacy camera therefore uses its defaults. The display orientation is 0, which draws frames in the sensor's landscape orientation. The preview size is whatever the device chose, and the SurfaceView scales it to its own width and height.

Take a portrait screen with a view of 1080 by 1920 and a back sensor mounted at 90 degrees, which is the usual case. The image then appears rotated a quarter turn. If the default preview size is something like 640x480, a 4:3 landscape frame is drawn into a tall 9:16 view, so it is also squashed. The scanning activity is what users see while they frame a shot, so this is a visible defect, not a cosmetic detail.

The fix has two parts. The first is to turn the preview by the angle the platform documents for back cameras. That angle is (info.orientation - degrees + 360) % 360, where degrees is the display rotation expressed as 0, 90, 180 or 270. I compute it in a helper, updateDisplayOrientation, which sets it on the camera and returns it. To get the CameraInfo I need the camera's id. Camera.open() without an argument opens the first back-facing camera, so the helper walks Camera.getNumberOfCameras() and stops at the first id whose facing is CAMERA_FACING_BACK. Because of that break, the info it keeps belongs to the opened camera. The display rotation comes from the WindowManager's default display. I use that rather than View.getDisplay so there is no extra API-level requirement. In the example, ROTATION_0 gives degrees 0, and a sensor at 90 gives a display orientation of 90, which turns the preview upright.

The second part is choosing a preview size. The natural home for that is surfaceChanged, because that is where the view's real width and height arrive, and the platform calls it at least once after surfaceCreated. Supported preview sizes are listed in the sensor's orientation. So when the display orientation is 90 or 270, I swap the view's width and height before comparing shapes. choosePreviewSize makes two passes. The first finds the smallest difference between a size's width/height ratio and the target ratio. The second takes, among sizes within ASPECT_TOLERANCE (0.05) of that best difference, the one whose height is nearest the target height. Suppose the view is 1080x1920 at orientation 90 and the camera offers 1920x1080, 1280x720 and 640x480. The target becomes 1920 by 1080, a ratio of about 1.778. The two 16:9 sizes differ by 0, while 640x480 differs by about 0.444. Of the two candidates, 1920x1080 has a height difference of 0, so it wins, and the preview is no longer squashed. When no supported size has the view's exact shape, a size within ASPECT_TOLERANCE of the closest shape is used. A small residual stretch remains, which is as far as this view can go without changing its own layout size.

I considered one simpler alternative: take the largest supported size, or the first listed. Neither looks at the view, so both would still stretch on many devices. Another option is to resize the view itself in onMeasure to the chosen ratio. That changes the activity's layout, which the layout files probably rely on, so I leave the view's size alone.

Changing the preview size while the preview runs throws on some devices. So surfaceChanged stops the preview first, applies the orientation and size, and then starts it again only when isRunBack is false. That keeps the existing rule that a view in the background has the camera open but no running preview. getParameters returns the current parameters, so a torch set earlier through switchLight stays set when the new size is applied.

surfaceChanged can also be called with the camera closed. That happens when the open failed in surfaceCreated, which already reported cameraTaskFailed and cleared the field through closeCamera. It can also be called with a zero width or height. Both cases return early. If getting or setting parameters throws a RuntimeException, I only log it under its own tag and restart the preview as before. The preview is still usable at the old size, and reporting a second failure for a camera that is working would be wrong. The preview is restarted outside the try so that this path keeps it running.

In surfaceCreated I also call updateDisplayOrientation before startPreview. That way the very first frames are already upright, before surfaceChanged arrives. That call sits inside the existing try, so a device that fails there goes through the same closeCamera and cameraTaskFailed path as any other open failure. With a camera that opened, the back-camera loop always finds an id, so the fallback return of 0 is only a guard.

The photo taken by capture is deliberately left alone. setDisplayOrientation affects only the preview, not the JPEG bytes, and I do not touch the rotation parameter. The saved file, its name pattern and what cameraTaskSuccess hands on therefore stay the same. Whatever consumes those images downstream probably relies on their current form. The caller's use of capture, switchLight, setRunBack and closeCamera is unchanged, and no public signature moves.

Several comments need to stay truthful. The header and class comments should mention that the preview is turned to the screen rotation and sized to the view in surfaceChanged. They should also say that the saved JPEG is not rotated, so nobody expects otherwise. The new imports are Surface and WindowManager from android.view and List from java.util.

A test should pin down choosePreviewSize as a pure function. With 1080x1920 at 90 degrees and the three sizes above, it should return 1920x1080. With the same view at 0 degrees, the target ratio is 0.5625, and a 4:3 list should then yield the size nearest in height to 1920. An empty or null list should give null. The orientation formula should give 90 for a sensor at 90 with ROTATION_0, 0 with ROTATION_90, and 270 with ROTATION_180. On a device, it is worth checking that pausing with setRunBack(true) and then rotating or recreating the surface leaves the preview stopped until setRunBack(false) is called.

@@ -1,7 +1,9 @@
 /*
  * Ties the lifetime of the legacy Camera to this view's surface. surfaceCreated opens the camera
  * and starts the preview unless the view is marked as in the background, and surfaceDestroyed
- * releases it. capture takes a JPEG, saves it on the main thread and reports through
+ * releases it. The preview is turned to match the screen's rotation, and surfaceChanged picks the
+ * supported preview size closest in shape to the view. capture takes a JPEG, saves it on the main
+ * thread and reports through
  * CameraOpenChange, so a listener must be set before capture is called. setRunBack pauses and
  * resumes the preview, and switchLight changes the torch on the open camera.
  */
@@ -11,20 +13,30 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.ralnozo.discernclint.imagecheck.Constant;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview: the camera opens when the surface is made and is released when it goes, or by closeCamera.
  * capture() writes the shot to a file and hands its path to cameraTaskSuccess.
+ * The preview is shown upright for the current screen rotation; the saved JPEG is not rotated.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Preview sizes whose width/height ratio lies within this distance of the best match are
+     * treated as equally well shaped, and the one nearest the view's height among them is taken.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     /**
@@ -47,6 +59,8 @@
             // cases land in the catch.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // Turned before the first frame, so the preview never appears sideways.
+            updateDisplayOrientation();
             if (!isRunBack) {
                 camera.startPreview();
             }
@@ -63,6 +77,97 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        // Preview size and orientation are changed with the preview stopped; it is started again
+        // afterwards unless the view is in the background.
+        camera.stopPreview();
+        try {
+            int displayOrientation = updateDisplayOrientation();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height, displayOrientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview keeps its previous size and orientation rather than failing.
+            Log.e("camera_preview_error", e.toString());
+        }
+        if (!isRunBack) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Turns the preview so that it appears upright for the current screen rotation and returns the
+     * angle used. Only the preview is turned; the JPEG from capture keeps the sensor's orientation.
+     */
+    private int updateDisplayOrientation() {
+        // Camera.open() opens the first back-facing camera, so its info is that of the first
+        // back-facing id.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Returns the supported preview size closest in shape to a view of width by height, or null
+     * when the camera lists none. Preview sizes are given in the sensor's orientation, so the view
+     * is turned the same way first when the preview is shown at 90 or 270 degrees.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     @Override
